Two of the driving tests repeat the same press-a-key, wait, always-release sequence: the off-road test steering right and the wrong-way test steering left. Each copy has to remember its own release in a finally block. That sequence should exist once, so later steering tests cannot leave a key stuck down.

Both b_offTheRoadTheCarSlowsAndFarOffItIsPutBack and c_theWrongWayPutsTheCarBackAfterThreeSeconds do the same thing by hand. They call canvas.keyPressed on a key, open a try, call waitFor with a condition and a 5000 ms timeout, and call canvas.keyReleased on the same key in the finally. Only the key and the condition differ: right with the heading dropping by more than 50, and left with car::isReversing. The finally matters because the test methods run in a fixed order against one shared game. If waitFor throws, a key still held would steer every later test. Repeating that guard in each test invites a copy that forgets it, or one that releases a different key than it pressed.

I want one instance method, hold, that takes the key, the condition and the timeout, and keeps the press, wait and release together. The condition parameter is a java.util.function.BooleanSupplier. Inside the method I hand it to waitFor as until::getAsBoolean. That way I never name whatever functional interface waitFor declares. Any no-argument boolean source adapts to it, the same way car::isReversing already does. I make hold an instance method rather than static so it can reach canvas whether that is a static or an instance member of the driver. The key parameter is an int, which is probably the type of right and left, since they go straight into canvas key events. The timeout is an int too, so it still fits if waitFor takes a long.

The behaviour of both tests stays the same. In b, the key is pressed, the wait lasts until car.heading < heading - 50 or 5000 ms pass, and right is always released. In c, the wait lasts until car.isReversing() or 5000 ms pass, and left is always released. The comment about steering right until the heading has fallen by more than 50 moves to the line above the call, where it still describes the condition. No assertion or timeout changes.

The only other change is the new import for BooleanSupplier.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -24,6 +26,17 @@
 
 	static float lateral() {
 		return ((Float) field(player(), "lateralOffset")).floatValue();
+	}
+
+	// Holds the key down until the condition holds or the timeout runs out, and releases it
+	// either way so no later test starts with a key still pressed.
+	void hold(int key, BooleanSupplier until, int timeout) throws Exception {
+		canvas.keyPressed(key);
+		try {
+			waitFor(until::getAsBoolean, timeout);
+		} finally {
+			canvas.keyReleased(key);
+		}
 	}
 
 	@Test
@@ -50,13 +63,8 @@
 		// off.
 		drive(() -> car.speed > 100 && Math.abs(lateral()) < 10, 10000);
 		float heading = car.heading;
-		canvas.keyPressed(right);
-		try {
-			// Steers right until the heading has fallen by more than 50.
-			waitFor(() -> car.heading < heading - 50, 5000);
-		} finally {
-			canvas.keyReleased(right);
-		}
+		// Steers right until the heading has fallen by more than 50.
+		hold(right, () -> car.heading < heading - 50, 5000);
 		waitFor(() -> car.onRoad, 5000);
 		float top = car.speed;
 		// The order matters: the car slows, drifts more than 100 from the centre line, and only
@@ -71,12 +79,7 @@
 	public void c_theWrongWayPutsTheCarBackAfterThreeSeconds() throws Exception {
 		Car car = player();
 		drive(() -> car.speed > 60 && Math.abs(lateral()) < 10, 10000);
-		canvas.keyPressed(left);
-		try {
-			waitFor(car::isReversing, 5000);
-		} finally {
-			canvas.keyReleased(left);
-		}
+		hold(left, car::isReversing, 5000);
 		long reversed = System.currentTimeMillis();
 		// The timer must start counting while the car is still going the wrong way.
 		waitFor(() -> ((Float) field(game, "stuckTimer")).floatValue() > 0, 2000);
